The workers screen shows every worker of a site in one long list. On a large site, finding one person to add or replace a card means scrolling through all of them, because the list cannot be narrowed. I want a search field above the list. Typing in it should keep only the workers whose name or card number contains the text, ignoring case. The typed text should survive screen rotation and later reloads, and the filter should still apply when the list reloads or a card changes. Tapping a filtered row must still open that worker.

Right now the fragment's adapter is a thin window onto mWorkers. getCount returns mWorkers.size(), getItem and getView read mWorkers.get(position), and both request callbacks swap in a new mWorkers and call notifyDataSetChanged. Every worker the server returns is drawn, in server order, and nothing on the screen narrows that. The user's only task here is to tap one worker and open the card reader for them. On a site with many workers they have to scroll and read every row.

What I want is a text filter that matches a worker when the typed text is found in their display name or their card number, ignoring case. The display name should come from WorkersInfo.WorkerInfo.getName(first_name, last_name), the same call the row uses. That way the filter matches what the user actually sees, probably first and last name together. I wrap the result in String.valueOf so the code does not depend on the exact return type. Card numbers are matched only when they are not null. A worker without a card shows add_card_description in the row, but that label should not count as a match.

I keep mWorkers as the full server result and add a second list, mShownWorkers, which holds the matching workers in the same order. The adapter reads only from mShownWorkers. One method, applyFilter, rebuilds mShownWorkers from mWorkers and the current filter text and then notifies the adapter. Every place that used to call mAdapter.notifyDataSetChanged after changing the data calls applyFilter instead: the failure callback, the success callback and updateWorkerInfo. updateWorkerInfo matters here because a newly read card number can change whether a worker matches. applyFilter checks mAdapter for null, so calling it before updateData has built an adapter is harmless.

I considered making the adapter Filterable and using the framework Filter. That runs matching on a background thread and publishes results later. Then I would have to reason about a response arriving while a filter pass is still in flight, and which list wins. For a few hundred rows a synchronous loop over mWorkers costs nothing. Keeping all changes on the main thread fits the rest of this class, which already touches mWorkers from the RoboSpice callbacks on the UI thread.

Where the search field goes is the awkward part. The layout file only has list_workers, progress and text_name, so I create an EditText in code. I could insert it into the ListView's parent, but I do not know whether that parent is a vertical LinearLayout or something that would stack the two views on top of each other. Adding it as a non-selectable list header with addHeaderView(view, null, false) works with any layout. It also scrolls with the list.

On older Android versions addHeaderView must be called before setAdapter. onCreateView calls handleViews before updateData, so adding the header in handleViews keeps that order on every fresh ListView. When MainActivity calls updateData again on the existing view, it calls setAdapter again, and the header is already there. I also call setItemsCanFocus(true) so the field can keep focus inside the list while rows redraw. The hint uses android.R.string.search_go, so no new resource is needed.

Row positions are not disturbed by the header. The ListView wraps my adapter, and getView still receives positions within my own adapter, so mShownWorkers.get(position) is the right worker. Each row's click listener captures that info object and calls gotoReadCard(mSiteId, info, info.card_number != null). A tap on a filtered row therefore opens exactly the worker shown, and whether a card exists is still taken from that worker.

The filter text lives in a new field, mFilterText. The instance is retained, so the field survives activity re-creation the same way mWorkers does. handleViews puts it into the new EditText before attaching the TextWatcher, so the restored text does not trigger a pointless re-filter. The fragment already saves the list's scroll state into the Bundle it hands to mListener.setSavedInstance(TAG, ...) and reads it back in onCreateView. I store the filter text in that same Bundle under a new key next to LIST_STATE, and read it back there when it is present. The comment in onSaveInstanceState says only the scroll state goes into outState, so it has to change.

There is one interaction with listState. That saved scroll position belongs to whatever list was on screen when it was saved. If the user types a new filter before the pending response arrives, restoring the old position on top of a differently filtered list would jump to an unrelated row. So a filter change clears listState. The success callback still restores listState first and then calls applyFilter, which matches the present order of restore followed by notify.

Take a site returning Anna Berg with card 0042 and Ivan Petrov with no card. Today both rows are always shown, and no input can change that. With the new code and an empty filter, both are shown exactly as now. With the filter "pet", only Ivan Petrov is shown, because "ivan petrov" (assuming getName joins the names) contains "pet", while neither Anna's name nor "0042" does. With the filter "42", only Anna is shown through her card number. Ivan's null card is skipped, not turned into the text "null", which would otherwise match the filter "nu".

The filter text is trimmed and lower-cased with Locale.getDefault() before matching, and the name and card number are lower-cased the same way. Leading or trailing spaces typed by accident therefore do not hide everyone. Lower-casing both sides with one locale keeps the comparison symmetric. A filter that is empty after trimming matches every worker, so the empty check happens before any matching.

The failure path still replaces mWorkers with an empty list and shows the toast. applyFilter then empties mShownWorkers too, so stale rows cannot survive through the filtered list. The success path still accepts workersInfo.workers only when the response is successful and non-null, and otherwise puts in an empty list. Nothing a caller passes changes. newInstance, updateData and updateWorkerInfo keep their signatures, and MainActivity's uses still compile. The class comment and the comments on mWorkers and updateWorkerInfo need updating, because the list no longer draws mWorkers directly.

A test should pin down a few things. Typing a substring of a shown name leaves only the matching rows. A card-number fragment matches, and a worker without a card never matches on a card number. Clearing the field brings back the full list in server order. Tapping a filtered row reaches gotoReadCard with that worker. Rotating the device keeps the text in the field and the list still filtered once the reload completes.

@@ -5,7 +5,10 @@
  * activity re-creation, so mWorkers, the adapter and isDataRequesting survive while onCreateView
  * rebuilds the views and fetches the workers again with a WorkersInfoRequest. The list's scroll
  * state is handed to the listener in onSaveInstanceState, read back under TAG when the view is
- * rebuilt, and applied when the next response arrives.
+ * rebuilt, and applied when the next response arrives. A search field above the list narrows the
+ * rows to workers whose name or card number contains the typed text, ignoring case; the text is
+ * kept in the retained instance and in the same saved state, and is applied again after every
+ * response.
  */
 package com.meltevel.lokitime.ui;
 
@@ -13,11 +16,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,17 +39,34 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class WorkersListFragment extends Fragment {
 
 	private static final String TAG = "WorkersListFrgment";
 
 	private static final String LIST_STATE = "WorkersListFrgment.workers_list";
 
+	private static final String FILTER_TEXT = "WorkersListFrgment.filter_text";
+
 	/**
 	 * Starts empty and is replaced, not modified, by each response; a failed or unsuccessful
-	 * response puts in a new empty list.
+	 * response puts in a new empty list. It always holds every worker of the site; the list shows
+	 * mShownWorkers instead.
 	 */
 	private WorkersInfo.WorkerInfo.List mWorkers = new WorkersInfo.WorkerInfo.List();
+	/**
+	 * The workers of mWorkers that match mFilterText, in the same order. The adapter reads only
+	 * this list, and applyFilter rebuilds it whenever mWorkers or the filter text changes.
+	 */
+	private final ArrayList<WorkersInfo.WorkerInfo> mShownWorkers = new ArrayList<WorkersInfo.WorkerInfo>();
+	/**
+	 * Text typed in the search field. It is kept in the retained instance and in the saved state,
+	 * so a rebuilt view shows the same filter.
+	 */
+	private String mFilterText = "";
+	private EditText mSearch;
 	/**
 	 * True from sending a request until either callback runs, so handleViews can show the progress
 	 * bar on a rebuilt view while a request is still pending.
@@ -87,10 +110,11 @@
 	}
 
 	/**
-	 * Only redraws the rows from the current mWorkers; the info argument is not read.
+	 * Applies the filter again to the current mWorkers and redraws the rows, since a changed card
+	 * number can change which workers match; the info argument is not read.
 	 */
 	public void updateWorkerInfo(WorkersInfo.WorkerInfo info) {
-		mAdapter.notifyDataSetChanged();
+		applyFilter();
 	}
 	
 	public WorkersListFragment() {
@@ -136,6 +160,11 @@
 		}
 		if (savedState != null) {
 			listState = savedState.getParcelable(LIST_STATE);
+
+			String savedFilter = savedState.getString(FILTER_TEXT);
+			if (savedFilter != null) {
+				mFilterText = savedFilter;
+			}
 		}
 		
 		handleViews(rootView);
@@ -187,15 +216,15 @@
 
 		@Override
 		public int getCount() {
-			return mWorkers != null ? mWorkers.size() : 0;
+			return mShownWorkers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			Object result = null;
 
-			if (mWorkers != null && mWorkers.size() > position) {
-				result = mWorkers.get(position);
+			if (position >= 0 && mShownWorkers.size() > position) {
+				result = mShownWorkers.get(position);
 			}
 
 			return result;
@@ -223,7 +252,7 @@
 				vh = (ViewsHolder) row.getTag();
 			}
 
-			final WorkersInfo.WorkerInfo info = mWorkers.get(position);
+			final WorkersInfo.WorkerInfo info = mShownWorkers.get(position);
 			vh.name.setText(WorkersInfo.WorkerInfo.getName(info.first_name,
 					info.last_name));
 			// A worker with no card shows the add_card_description text; that branch also replaces
@@ -257,8 +286,84 @@
 		Toast.makeText(getActivity(), toast, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Rebuilds mShownWorkers from mWorkers and mFilterText and redraws the rows. An empty filter
+	 * (after trimming) keeps every worker.
+	 */
+	private void applyFilter() {
+		mShownWorkers.clear();
+
+		String filter = mFilterText.trim().toLowerCase(Locale.getDefault());
+
+		if (mWorkers != null) {
+			for (int i = 0; i < mWorkers.size(); i++) {
+				WorkersInfo.WorkerInfo info = mWorkers.get(i);
+				if (filter.length() == 0 || matchesFilter(info, filter)) {
+					mShownWorkers.add(info);
+				}
+			}
+		}
+
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the lower-cased filter is found in the worker's shown name or card number. A
+	 * worker without a card is matched by name only.
+	 */
+	private static boolean matchesFilter(WorkersInfo.WorkerInfo info,
+			String filter) {
+		String name = String.valueOf(WorkersInfo.WorkerInfo.getName(
+				info.first_name, info.last_name));
+		if (name.toLowerCase(Locale.getDefault()).contains(filter)) {
+			return true;
+		}
+
+		return info.card_number != null
+				&& String.valueOf(info.card_number)
+						.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private void setFilterText(String text) {
+		mFilterText = text != null ? text : "";
+
+		// A pending scroll state belongs to the list as it was before this filter, so it is not
+		// applied to the newly filtered rows.
+		listState = null;
+
+		applyFilter();
+	}
+
 	private void handleViews(View rootView) {
 		mList = (ListView) rootView.findViewById(R.id.list_workers);
+
+		// The search field is a list header so it works with any layout around the list; it has
+		// to be added before updateData sets the adapter on this new ListView.
+		mSearch = new EditText(rootView.getContext());
+		mSearch.setSingleLine(true);
+		mSearch.setHint(android.R.string.search_go);
+		// The kept filter text is set before the watcher is attached, so it does not filter twice.
+		mSearch.setText(mFilterText);
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilterText(s.toString());
+			}
+		});
+		mList.setItemsCanFocus(true);
+		mList.addHeaderView(mSearch, null, false);
 
 		mProgress = (ProgressBar) rootView.findViewById(R.id.progress);
 
@@ -290,9 +395,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// The list's scroll state goes into outState, and the same Bundle is handed to the
-		// listener so onCreateView can read it when the retained fragment gets a new view.
+		// The list's scroll state and the filter text go into outState, and the same Bundle is
+		// handed to the listener so onCreateView can read them when the retained fragment gets a
+		// new view.
 		outState.putParcelable(LIST_STATE, mList.onSaveInstanceState());
+		outState.putString(FILTER_TEXT, mFilterText);
 		
 		if (mListener != null) {
 			mListener.setSavedInstance(TAG, outState);
@@ -313,7 +420,7 @@
 			// The old list is replaced with an empty one, so stale workers are not shown after a
 			// failure.
 			mWorkers = new WorkersInfo.WorkerInfo.List();
-			mAdapter.notifyDataSetChanged();
+			applyFilter();
 
 			showFailedToast(e.getMessage());
 		}
@@ -346,7 +453,8 @@
 				listState = null;
 			}
 
-			mAdapter.notifyDataSetChanged();
+			// The typed filter is applied to the new workers before the rows are redrawn.
+			applyFilter();
 
 		}
 
